In selection mode (mode 4), once the list has been cleared but before the caller refreshes the adapter, rows can still be on screen. Tapping such a row or its checkbox crashes with an IndexOutOfBoundsException. Those taps should be ignored instead.

In mode 4 a row tap calls `mCheckBox.toggle()`, and both that and a direct tap on the checkbox reach `onCheckedChanged`. That method writes `friends.get(position).isChecked` with no check. The holder's `position` is whatever `bindFriend` last stored, and `clear()` empties `friends` in place without notifying the adapter. So after a clear, visible holders keep pointing at indices that no longer exist. The selection screen uses mode 4 and calls `clear()`. If the user taps during the gap before the caller notifies, the write throws.

For example, take three beans with a holder bound to position 2. After `clear()` the size is 0, and a tap makes `friends.get(2)` throw. The same happens if the caller clears and appends one bean before notifying: the size is 1, position is still 2, and the call still throws. With the change, both cases find no row at that position. The row tap does nothing, and a direct checkbox tap changes only the widget and stores nothing. The next bind calls `setChecked(bean.isChecked)` anyway, so that visual state does not last.

I could make `clear()` call `notifyDataSetChanged()`, but its comment and its callers rely on the view refreshing only when the caller asks. That change would also touch the other modes. Instead I put one small range check in the holder, covering null, negative and out-of-range positions, and use it in the two places that reach `friends`. I skip the toggle too, not just the write, so a stale row does not flip its box on a plain row tap.

The other handlers only pass `position` to the listener and never read `friends` here, so I leave them alone. I also leave the case where a stale position falls inside a newly appended list. That still writes to whichever bean now sits there, and no range check can tell the difference. A test should set up mode 4, bind three rows, call `clear()` and then trigger the row click and `onCheckedChanged` at position 2, expecting no exception. It should also check that a normal bind followed by a toggle still stores `isChecked`.

@@ -183,9 +183,12 @@
 
         final void onItemClick(View v) {
             // In mode 4 a row tap toggles the checkbox, which runs onCheckedChanged and updates
-            // the bean. The listener's onItemClick is skipped in that mode.
+            // the bean. The listener's onItemClick is skipped in that mode. A row whose bean is
+            // gone (after clear() without a refresh) ignores the tap.
             if (viewType == 4) {
-                mCheckBox.toggle();
+                if (isBoundRowPresent()) {
+                    mCheckBox.toggle();
+                }
             } else if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -218,9 +221,21 @@
             }
         }
 
+        /**
+         * True while the list still holds a row at position. clear() and addFriends don't notify
+         * the adapter, so a holder can stay on screen after its row is gone.
+         */
+        private boolean isBoundRowPresent() {
+            return friends != null && position >= 0 && position < friends.size();
+        }
+
         final void onCheckedChanged(CompoundButton view, boolean isChecked) {
             // Stores the state in the bean so it survives recycling. This also fires during
-            // bindFriend's setChecked, writing back the same value.
+            // bindFriend's setChecked, writing back the same value. A checkbox tap on a row that
+            // is no longer in the list has no bean to write to and is not stored.
+            if (!isBoundRowPresent()) {
+                return;
+            }
             friends.get(position).isChecked = isChecked;
         }
     }
